The capability flags in DeviceUtils, such as isCameraEnabled and isVideoRecordable, always return true, so a device that cannot record looks the same as one that can. The camera, multi-window, video, audio and storage flags should give real answers. isDualCameraDevice should mean that the device has both a front and a back camera, not exactly two cameras. Callers also need to ask about autofocus and the microphone, read the free storage, and learn before recording which of camera, recording profile, microphone or storage is missing. supportsLargeScreen must keep its present results.

The capability flags promise more than they deliver. isCameraEnabled, isMultiWindowCapable, isVideoRecordable, isAudioRecordable and isStorageAvailable are all written as get() = true, and the comment above the first one says outright that the flags do not query the device. A screen that wants to know whether recording can work gets the same yes from a phone and from a box without a camera. The failure then probably surfaces later, when a camera or a recorder is opened.

isDualCameraDevice has a related problem. Its guard on isCameraEnabled never fires, so the result rests on Camera.getNumberOfCameras() == 2. That comparison counts cameras but does not look at which way they face. The useful question behind the name is whether a user can switch between a front and a back camera, and a count cannot answer it.

Two devices show the difference. Take a phone that reports three cameras, with 0 facing back, 1 facing front and 2 facing back. Today 3 == 2 is false, so the phone is not a dual camera device, although switching would work. With a check on the facing of each camera, the front camera is found at 1 and the back camera at 0, and the result is true. Now take a device with two back cameras and no front one. Today 2 == 2 gives true, and the new rule gives false.

I therefore want a small private loop that reads Camera.CameraInfo for each id and compares facing, with hasFrontCamera and hasBackCamera on top of it. Relaxing the comparison to >= 2 would be shorter, but it would still be wrong for the device with two back cameras. Camera.getCameraInfo can throw a RuntimeException when the camera service cannot describe a camera. The loop skips such a camera and goes on, because one broken camera should not hide the others.

The flags are properties without a Context, and I want to keep them that way because other code may read them. That limits each one to what can be asked without a Context. For isCameraEnabled, Camera.getNumberOfCameras() > 0 is enough. On a device with no camera the flag is true today, and it becomes false because 0 > 0 does not hold.

For video, CamcorderProfile.hasProfile takes a camera id and a quality. I ask every camera for QUALITY_LOW, the basic level that I expect any recording camera to offer, and one camera with it is enough. The overload without an id covers only the back camera, so it would wrongly reject a device that has just a front camera. With no cameras the range is empty, so any returns false without a special case.

For audio, AudioRecord.getMinBufferSize returns a positive size when the input can be configured and a negative error code otherwise. I probe with mono 16-bit PCM at 44100 Hz, because that is the sample rate the platform guarantees. The probe opens no recorder, so it neither holds the microphone nor depends on the runtime permission. It does not prove that a microphone is fitted, however, so a separate check on FEATURE_MICROPHONE is still needed.

Storage needs a number as well as a flag, because a clip needs far more than one free byte. StatFs on Environment.getDataDirectory() gives the bytes that apps may use, and isStorageAvailable then means that this number is above 0. StatFs throws IllegalArgumentException for a path it cannot read, and I treat that case as 0 free bytes. StatFs.availableBytes needs API 18, so the getter carries a TargetApi annotation in the style the object already uses.

isMultiWindowCapable can follow the platform level, since split screen arrives with API 24. This has a side effect that must be dealt with, because supportsLargeScreen returns isMultiWindowCapable && isTablet(context). With the flag always true, that equals isTablet(context). If I changed only the flag, a tablet on API 23 would go from true to false, although its screen is as large as before. supportsLargeScreen therefore has to return isTablet(context) directly, which keeps its result for every device.

Autofocus cannot be answered honestly without a Context or an open camera. Opening a camera inside a property getter would be slow and would need the permission, so I leave isAutoFocusSupported constant and offer a check that takes a Context. hasCameraFeature already shows the pattern: it accepts a nullable Context, returns false for null and otherwise asks hasSystemFeature. The autofocus and microphone checks follow it. The comment above the flags has to change too, since it would otherwise still claim that all of them always return true, and it should name the three that still do.

On top of these answers I want one call that says what is missing for a recording. A plain Boolean would leave a screen unable to tell the user whether the microphone or the free space is the problem, so the call returns a set of enum values, and an empty set means nothing is lacking. The caller passes the number of bytes it needs, because only the caller knows the length and bitrate of its clip. A missing camera also means a missing profile, so in that case only CAMERA is reported.

As an example, take a device with no camera, no microphone and 500,000,000 free bytes, where the caller asks for 200,000,000. Today every flag involved says true. The new call returns CAMERA and MICROPHONE, and not STORAGE. If the caller passes 0 on a full partition, the comparison still uses at least 1 byte, so STORAGE is reported. Runtime permissions stay out of the result, since they are the user's decision and not a property of the device, and the documentation should say so.

The flags can now return false where they never did before, which is the point of the change but also its main risk. The callers I know of use the screen sizes, dipToPx, the activity sizes and isKeyguardLocked, and none of those need to change. Whether other code branches on one of the flags still has to be checked, because such a branch may never have run with false. The flags are also no longer free to read, as several of them call into a system service or the file system, so they do not belong in a tight loop.

Tests should pin the facing rule with the three-camera phone, the device with two back cameras and a single-camera device, and should include a camera whose getCameraInfo throws. They should also pin that supportsLargeScreen agrees with isTablet below API 24. For the recording call, the cases worth fixing are an empty result on a complete device, CAMERA without VIDEO_PROFILE when there is no camera, and STORAGE at one byte below the requested amount but not at exactly that amount.

@@ -10,13 +10,18 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.Camera
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.CamcorderProfile
 import android.os.Build
 import android.os.Environment
+import android.os.StatFs
 import android.util.TypedValue
 import android.view.WindowManager
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -25,6 +30,11 @@
  */
 object DeviceUtils {
     private val TAG = "DeviceUtils"
+
+    /**
+     * Sample rate in Hz for probing the audio input. The platform guarantees this one.
+     */
+    private const val AUDIO_PROBE_SAMPLE_RATE = 44100
 
     /**
      * Get CPU model string
@@ -94,17 +104,48 @@
     }
 
     /**
-     * Get dualcameradevice
+     * Check if the device has both a front and a back camera
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     fun isDualCameraDevice(): Boolean {
-        // isCameraEnabled is always true, so only the count decides. Exactly two is required, so
-        // one or three cameras give false.
-        if (!isCameraEnabled) {
-            return false
-        }
-        return Camera.getNumberOfCameras() == 2
+        // The number of cameras does not matter. Three cameras give true if both sides are
+        // covered, and two cameras on the same side give false.
+        return hasFrontCamera && hasBackCamera
+    }
+
+    val hasFrontCamera: Boolean
+        /**
+         * Check if any camera faces the user
+         */
+        get() = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+    val hasBackCamera: Boolean
+        /**
+         * Check if any camera faces away from the user
+         */
+        get() = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+
+    /**
+     * Look for a camera with the given facing
+     *
+     * @param facing
+     * CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    private fun hasCameraFacing(facing: Int): Boolean {
+        val info = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(cameraId, info)
+            } catch (e: RuntimeException) {
+                // The camera service cannot describe this camera. The others may still match.
+                continue
+            }
+            if (info.facing == facing) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -192,55 +233,80 @@
     }
 
     /**
-     * This and the feature flags below always return true and do not query the device.
+     * The flags from here to isStorageAvailable need no Context. isAutoFocusSupported,
+     * isAudioFocusSupported and isFileIoAllowed always return true. The others are worked out
+     * on each read.
      */
     val isCameraEnabled: Boolean
         /**
-         * Check is Camera feature enabled
+         * Check if the device has at least one camera, whichever way it faces
+         */
+        get() = Camera.getNumberOfCameras() > 0
+
+    val isMultiWindowCapable: Boolean
+        /**
+         * Check if the platform has split screen, which starts with API 24
+         */
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    val isAutoFocusSupported: Boolean
+        /**
+         * Check is AutoFocus feature enabled
          */
         get() = true
 
-    val isMultiWindowCapable: Boolean
-        /**
-         * Check is Multi window feature enabled
+    val isVideoRecordable: Boolean
+        /**
+         * Check if any camera has at least the lowest recording profile
+         */
+        get() = (0 until Camera.getNumberOfCameras()).any { cameraId ->
+            CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)
+        }
+
+    val isAudioRecordable: Boolean
+        /**
+         * Check if the audio input can be configured for recording. This does not prove that a
+         * microphone is fitted, see hasMicrophoneFeature.
+         */
+        get() {
+            // Errors are reported as negative sizes.
+            val minBufferSize = AudioRecord.getMinBufferSize(
+                AUDIO_PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT
+            )
+            return minBufferSize > 0
+        }
+
+    val isAudioFocusSupported: Boolean
+        /**
+         * Check is AudioFocus feature enabled
          */
         get() = true
 
-    val isAutoFocusSupported: Boolean
-        /**
-         * Check is AutoFocus feature enabled
+    val isFileIoAllowed: Boolean
+        /**
+         * Check is Fileio feature enabled
          */
         get() = true
 
-    val isVideoRecordable: Boolean
-        /**
-         * Check is VideoRecord feature enabled
-         */
-        get() = true
-
-    val isAudioRecordable: Boolean
-        /**
-         * Check is AudioRecord feature enabled
-         */
-        get() = true
-
-    val isAudioFocusSupported: Boolean
-        /**
-         * Check is AudioFocus feature enabled
-         */
-        get() = true
-
-    val isFileIoAllowed: Boolean
-        /**
-         * Check is Fileio feature enabled
-         */
-        get() = true
-
     val isStorageAvailable: Boolean
         /**
-         * Check is storage feature enabled
-         */
-        get() = true
+         * Check if the data partition has any free space
+         */
+        get() = availableStorageBytes > 0
+
+    /**
+     * Bytes on the data partition that apps may still use, or 0 when it cannot be read.
+     * StatFs.availableBytes needs API 18 or later.
+     */
+    val availableStorageBytes: Long
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        get() = try {
+            StatFs(Environment.getDataDirectory().path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            0L
+        }
 
     /**
      * A read-only mount gives false, since only MEDIA_MOUNTED matches.
@@ -259,8 +325,8 @@
      * @return true if tablet
      */
     fun supportsLargeScreen(context: Context): Boolean {
-        // isMultiWindowCapable is always true, so this gives the same result as isTablet.
-        return isMultiWindowCapable && isTablet(context)
+        // Split screen support says nothing about the screen size, so only isTablet decides.
+        return isTablet(context)
     }
 
     /**
@@ -275,6 +341,22 @@
     fun hasCameraFeature(context: Context?): Boolean {
         // A null context gives false instead of throwing.
         return context != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+
+    /**
+     * Unlike isAutoFocusSupported, this asks the device. A null context gives false.
+     */
+    fun hasAutoFocusFeature(context: Context?): Boolean {
+        return context != null &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+    }
+
+    /**
+     * Check if the device has a microphone. A null context gives false.
+     */
+    fun hasMicrophoneFeature(context: Context?): Boolean {
+        return context != null &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
     }
 
     /**
@@ -294,4 +376,44 @@
         }
         return false
     }
+
+    /**
+     * What a device needs before it can record a video
+     */
+    enum class RecordingRequirement {
+        CAMERA,
+        VIDEO_PROFILE,
+        MICROPHONE,
+        STORAGE
+    }
+
+    /**
+     * Get what this device lacks for recording a video. Runtime permissions are not checked.
+     *
+     * @param context
+     * Context
+     * @param requiredBytes
+     * free space the recording needs
+     * @return the missing requirements, empty if the device can record
+     */
+    fun getMissingRecordingRequirements(
+        context: Context,
+        requiredBytes: Long
+    ): Set<RecordingRequirement> {
+        val missing = EnumSet.noneOf(RecordingRequirement::class.java)
+        if (!isCameraEnabled) {
+            // Without a camera there is no profile either, so only the camera is reported.
+            missing.add(RecordingRequirement.CAMERA)
+        } else if (!isVideoRecordable) {
+            missing.add(RecordingRequirement.VIDEO_PROFILE)
+        }
+        if (!hasMicrophoneFeature(context) || !isAudioRecordable) {
+            missing.add(RecordingRequirement.MICROPHONE)
+        }
+        // A full partition is reported even when the caller asks for 0 bytes.
+        if (availableStorageBytes < maxOf(requiredBytes, 1L)) {
+            missing.add(RecordingRequirement.STORAGE)
+        }
+        return missing
+    }
 }
